Every login activity in the cloud login tests starts from the same request, so a web fallback that used another sign-in's state or verifier would pass unnoticed. Cover two open sign-ins with different requests, checking that each page carries its own state and challenge.

`start` always puts the shared `request` into the launch Intent, and `awaitWebSignIn` compares the URL with the literals "state-1" and "verifier-1". Each check is correct on its own, but together they cannot show where the values came from. If a second activity built its authorize URL from the request of an earlier one, the URL would still contain `state=state-1` and the challenge of "verifier-1", and the assertion would pass.

I let `start` accept a `LoginRequest` that defaults to the class's `request`, and I let `awaitWebSignIn` accept the expected state and verifier, defaulting to today's literals. Existing calls therefore launch the same request and assert the same strings. Passing the whole request to `awaitWebSignIn` would be tidier, but that depends on the property names of `LoginRequest`, which would have to be checked first. Two strings are enough and keep the expected values readable in the test. The expected challenge still goes through `CodeUtil.getCodeChallenge`, now with the verifier that was passed in.

The new test uses a host that refuses the login, because that leads to web sign-in without a simulated disconnect. The first activity uses the default request, and the second uses "state-2" and "verifier-2". With the second activity, the present check would look for `state=state-1` and reject a correct URL. The parameterised check looks for `state=state-2` and the challenge of "verifier-2", so a URL left over from the first request fails.

The order matters too. I wait for the first page before launching the second activity, so the first request has already been used when the second arrives. Afterwards I check the first page again, which pins down that the later sign-in has not replaced its URL. The file's opening comment says that `start` launches with "state-1", so it has to describe that as the default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of cloud login in TapLoginActivity. start registers a binder as the cloud host
  * service the activity binds, and launches the activity with a LoginRequest holding a scope, state
- * "state-1" and a code verifier. A completed handshake finishes the activity with RESULT_OK and a
+ * "state-1" and a verifier by default. A completed handshake ends the activity with RESULT_OK and a
  * LoginResponse as JSON. Each failure instead leaves the activity open on a WebView that loads the
  * stub server's authorize URL with the state and the verifier's challenge.
  */
@@ -58,7 +58,7 @@
         server.close()
     }
 
-    private fun start(host: IBinder): TapLoginActivity {
+    private fun start(host: IBinder, request: LoginRequest = this.request): TapLoginActivity {
         // Robolectric hands host to any bindService for the component of
         // CloudLoginHandler.getIntent(), so the activity exchanges Messenger messages with it.
         shadowOf(application).setComponentNameAndServiceForBindService(CloudLoginHandler.getIntent().component, host)
@@ -75,16 +75,16 @@
         return TapJson.json.decodeFromString(LoginResponse.serializer(), shadowOf(activity).resultIntent.getStringExtra(LoginManager.KEY_RESPONSE)!!)
     }
 
-    private fun awaitWebSignIn(activity: Activity): WebView {
+    private fun awaitWebSignIn(activity: Activity, state: String = "state-1", verifier: String = "verifier-1"): WebView {
         // The web fallback replaces the activity's content, so the first child of the content view
         // is polled until it is a WebView.
         awaitUntil { activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is WebView }
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.startsWith("${server.address}/login/authorize?client_id=example_client_id"))
-        // The expected challenge is computed from "verifier-1" with CodeUtil, so the URL must
-        // carry the challenge of the request's own verifier.
-        assertTrue(url, url.contains("state=state-1") && url.contains("code_challenge=${CodeUtil.getCodeChallenge("verifier-1")}"))
+        // The expected challenge is computed from verifier with CodeUtil, so the URL must carry
+        // the challenge of the request's own verifier.
+        assertTrue(url, url.contains("state=$state") && url.contains("code_challenge=${CodeUtil.getCodeChallenge(verifier)}"))
         return webView
     }
 
@@ -108,6 +108,18 @@
             awaitWebSignIn(activity)
             assertTrue(!activity.isFinishing)
         }
+    }
+
+    @Test
+    fun eachWebSignInCarriesItsOwnStateAndChallenge() {
+        val first = start(CloudHostStub(acceptLogin = false).binder)
+        awaitWebSignIn(first)
+
+        // The second sign-in starts while the first is still open, and must neither reuse the
+        // first request nor change the page that the first activity shows.
+        val second = start(CloudHostStub(acceptLogin = false).binder, LoginRequest(arrayOf("public_profile"), "state-2", "verifier-2"))
+        awaitWebSignIn(second, "state-2", "verifier-2")
+        awaitWebSignIn(first)
     }
 
     @Test
